A bus peripheral's uuid is available only as raw bytes, yet the sensor configuration screen looks a peripheral up by a uuid held in a string. Every caller that shows, passes on or compares a uuid therefore has to invent its own text form, and two that differ in case or dashes silently fail to match. The model should offer its uuid in the usual dashed lowercase hex form. It should also be able to say whether a given uuid string is its own, whatever the case or dashes. Parsing, equality and existing fields stay as they are.

The model takes its uuid from the last sixteen bytes of the record, as the header comment says, and keeps it as a byte array. What it derives for callers is isSensor8504d, a comparison on the name. There is nothing comparable for the uuid, although getBusPeripheral in the 8504d configuration view model receives a busPeripheralUuid as a String. Somewhere between the two, bytes have to become text, and today that conversion belongs to nobody in particular.

A byte array is a poor thing to leave callers with here. Calling toString on it gives a type tag and an identity hash rather than the content, and comparing two arrays with == compares references. So each caller needs its own hex routine, and the classic slips are easy to make: a negative byte printed with a sign, a lost leading zero, upper case on one side and lower case on the other. None of these fails loudly; the lookup just finds nothing.

I want two public members next to isSensor8504d. uuidText gives the canonical form, and hasUuid answers whether a string names this peripheral. With only the first, callers would still compare strings directly and trip over case or dashes. With only the second, they would have no agreed text to display or hand to the next screen. Both rest on one private formatter in the companion object, beside UUID_LENGTH, so the written form and the matched form cannot drift apart.

Take a uuid whose bytes are 00 01 02 03 44 45 49 2d 4e 47 53 53 00 35 00 01. At present the model can only hand over that array, and its toString says nothing about those values. With the new property, uuidText is 00010203-4445-492d-4e47-535300350001. hasUuid returns true for that text, for 000102034445492D4E47535300350001 in upper case without dashes, and false if the last digit becomes 2. A byte of 0xff is -1 in Kotlin, so the formatter masks with 0xFF before converting and pads to two digits, giving ff, while 01 keeps its zero.

I consider java.util.UUID and decide against it. Its fromString throws on text without dashes, so hasUuid would need a catch around it for a question that has a plain yes or no answer. Stripping dashes on both sides and comparing without regard to case needs no exception handling, and malformed text simply does not match. The price is leniency: a dash in an odd position is ignored. I accept that, because the hex digits must still all agree. Spaces are not trimmed, so text with surrounding blanks gives false.

The constructor takes whatever array it is given, so the formatter cannot assume sixteen bytes. Dashes go in before byte indices 4, 6, 8 and 10 only when the size equals UUID_LENGTH; any other length comes out as plain hex, which avoids dressing up something that is not a uuid as one. An empty search string does not match a sixteen-byte uuid, since its 32 digits are compared in full. I also make uuidText a computed getter, because the array is mutable and a stored string could go stale.

Nothing existing needs to move. Equality still looks at rawData content alone, so two models with the same uuid but different leading bytes remain unequal even though hasUuid answers the same for both. The header comment should mention the text form, since it describes what the model offers. Whether the view models already build their own string is something to check before switching them over; until then they can carry on unchanged.

Tests should pin the exact text for the sample bytes above, one uuid containing ff and 01 for sign and padding, and matching in upper case and without dashes. They should also cover a single differing digit, an empty string, and non-hex text, all giving false without an exception. A last case builds a model with a shorter array and expects ungrouped hex.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw bus peripheral record into a model. Address, protocol and id check come from the
  * first three bytes. The uuid, name and channel count come from the last sixteen bytes. The raw
- * bytes are kept whole, and they alone define equality and hashing.
+ * bytes are kept whole, and they alone define equality and hashing. The uuid can also be read and
+ * matched as text.
  */
 package com.ixsafen.voxxblesdk.digital.installer.model
 
@@ -20,6 +21,23 @@
 
     val isSensor8504d = SHOCK_SENSOR_NAME == name
 
+    /**
+     * The uuid as lowercase hex in the usual 8-4-4-4-12 grouping. It is built on each read, because
+     * the uuid array is mutable.
+     */
+    val uuidText: String
+        get() = formatUuid(uuid)
+
+    /**
+     * Tells whether the text names the uuid of this peripheral. Case and dashes are ignored, and
+     * text that is not a uuid does not match.
+     */
+    fun hasUuid(text: String): Boolean {
+        val wantedDigits = text.filterNot { it == UUID_DASH }
+        val ownDigits = uuidText.filterNot { it == UUID_DASH }
+        return wantedDigits.equals(ownDigits, ignoreCase = true)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equality ignores every field except rawData content, which keeps it consistent with
         // hashCode.
@@ -33,6 +51,14 @@
     companion object {
         private const val MIN_DATA_LENGTH = 3
         private const val UUID_LENGTH = 16
+
+        private const val UUID_DASH = '-'
+        /**
+         * Byte indices that have a dash in front of them in the text form of a uuid.
+         */
+        private val UUID_DASH_INDICES = setOf(4, 6, 8, 10)
+        private const val HEX_RADIX = 16
+        private const val HEX_DIGITS_PER_BYTE = 2
 
         private const val NAME_OFFSET_BEGIN = 4
         /**
@@ -84,5 +110,20 @@
                 )
             } else null
         }
+
+        /**
+         * Only a uuid of the full length is grouped; any other length gives plain hex.
+         */
+        private fun formatUuid(bytes: ByteArray): String {
+            val grouped = bytes.size == UUID_LENGTH
+            return buildString {
+                bytes.forEachIndexed { index, byte ->
+                    if (grouped && index in UUID_DASH_INDICES) append(UUID_DASH)
+                    // The mask keeps negative bytes from being written with a sign.
+                    val hex = (byte.toInt() and 0xFF).toString(HEX_RADIX)
+                    append(hex.padStart(HEX_DIGITS_PER_BYTE, '0'))
+                }
+            }
+        }
     }
 }
